The onboarding highlight around the add button outlives the reminders screen. Leaving the screen cancels a highlight that is still waiting to appear, but one already showing stays up. Touching outside it closes it without recording a dismissal, so it can return in a later session.

Leaving the screen should take the highlight down, and it should come back on the next visit if the user has not dismissed it. Every way of closing it by hand should end onboarding for good, and tapping the add button early should also cancel a waiting highlight. Its look should not change.

The highlight has two phases: the one-second wait held in `disposable`, and the time on screen, during which `showcaseView` is non-null. The present code manages the first phase carefully and mostly ignores the second. `onFragmentPause` and `onDestroyView` both dispose the timer and clear the field, but neither touches `showcaseView`. If the timer has already fired, leaving the screen does nothing to the overlay.

This matters because the overlay is built with `requireActivity()`, so I take it to belong to the activity's window and not to the fragment's own view. It probably stays drawn over whatever comes next. `MainActivity` creates this fragment once through a lazy property, so the same instance with the same fields is likely to be paused and resumed many times.

The second gap is in what counts as a dismissal. The builder calls `hideOnTouchOutside()`, but only two handlers set `MyPreferences.showShowcase` to false: the add button's click handler and the showcase's own button. `onShowcaseViewHide` only clears the field. After an outside touch, `shown` is true and the preference is still on. The resume guard then blocks the highlight for this instance only, and a new instance starts with `shown` false and passes the guard again.

Take that outside touch with its values. Under the present lines the state afterwards is `showcaseView == null`, `shown == true` and `showShowcase == true`, so the next launch schedules the highlight again. Under the new lines the listener also turns the preference off, which leaves `showShowcase == false`, and no later instance gets past the guard. Closing by touch and closing by button end in the same state.

The obvious fix for leaving is to call `showcaseView?.hide()` on pause, but that conflicts with the second fix. Every hide goes through the same listener. If the listener records a dismissal on each hide, switching away would end onboarding for someone who never responded to it. The listener therefore has to tell a user's hide from one caused by leaving.

I considered a separate boolean for that, but the field already carries the information. When the fragment takes the highlight down itself, it clears `showcaseView` first and then calls `hide()` on a local reference. The listener compares its argument with the field by identity and records a dismissal only when they match. This does not depend on whether the callback runs synchronously, because a late callback from an old overlay cannot match a newer one either.

Leaving must also reset `shown`, otherwise the guard's `!shown` condition would keep an undismissed highlight away for the rest of the instance's life. Suppose the user resumes, sees the highlight after one second, and leaves at three seconds. Today the state is `shown == true` with `showcaseView` still set, and the overlay is still up. With the change it is `shown == false`, `showcaseView == null` and `disposable == null` with the preference still on, so the next resume starts a fresh one-second wait.

The reset happens only when there is a highlight to take down. If the user has already dismissed it, `showcaseView` is null, the helper returns right after cancelling the timer, and `shown` keeps its value. If the timer had not fired yet, `shown` is still false, and clearing `disposable` is enough, exactly as now.

The add button has a smaller gap of the same kind. Its handler hides a visible highlight and turns the preference off, but it leaves a pending timer running. A tap at half a second opens the creation screen while the timer still has half a second to go, and its subscriber does not check the preference again before building. Only a pause arriving in time would stop it. Putting the cancellation, the preference and the hide into one dismissal helper covers this, and the showcase's own button can use the same helper.

Hiding the overlay on view destruction exposes a problem in the drawer. The anonymous `MaterialShowcaseDrawer` calls `requireContext()` and `requireActivity()` inside `drawShowcase` and `erase`, so it needs an attached fragment each time it draws. A hide normally fades out, and the fade probably keeps drawing for a moment after `onDestroyView`. By then the fragment may be detached, and those calls would throw.

I therefore move the drawer into a private nested class that takes a `Context` in its constructor and resolves everything up front: the 28dp and 15dp radii, the `showcaseEnd` colour and the 275dp gradient. It keeps no reference to the fragment, so it can finish a fade in any fragment state. Guarding each call with a nullable context would avoid the exception too, but it would leave frames half drawn. As a side benefit, the paints and the gradient are no longer allocated on every draw.

The pixels must not change. The ring paint keeps colour `0x00FFEB00`, alpha 100 and `SRC`, and the hole paint keeps alpha 0 and `MULTIPLY`. The ring is still drawn before the hole, which leaves a band 13dp wide. The overlay still clears the bitmap and fills it with the same gradient. Both gradient stops are the same colour, so a flat fill would do, but simplifying that is a separate matter.

`showcaseView` and `shown` are public, so I keep their names and types. Their meaning shifts slightly: `shown` can now return to false, and any other code that calls `showcaseView?.hide()` now counts as a dismissal. That seems right for something like a back press, but any such use still has to be checked. The comments that promise one appearance per instance have to change along with the behaviour.

Tests should pin down the state transitions more than the drawing. Pausing with a visible highlight must hide it, leave the preference on and allow a new one after the next resume. An outside touch, the showcase's button and the add button must each leave the preference off. An add-button tap before one second has passed must mean that no highlight is ever built. Destroying the view while the highlight is up should let the fade finish without an exception, which is best checked on a device.

@@ -1,14 +1,15 @@
 /*
  * Hosts the reminders list screen. It builds the view and its presenter, reloads the shared source
  * each time the fragment resumes, and sends the activity's add button to the creation screen. On
- * resume it may also schedule a one-time highlight around that add button, shown one second later
- * as a ring cut into a tinted overlay. The pending timer lives in disposable and is cancelled on
- * pause and on view destruction, so the highlight never appears after the user leaves. The shown
- * flag and the showShowcase preference keep it from coming back once it has been displayed or
- * dismissed.
+ * resume it may also schedule an onboarding highlight around that add button, shown one second
+ * later as a ring cut into a tinted overlay. Pause and view destruction cancel the pending timer
+ * and take down a visible highlight, so it neither appears nor stays after the user leaves. A
+ * highlight taken down that way returns on the next resume; once the user dismisses it, the
+ * showShowcase preference keeps it from ever coming back.
  */
 package com.velviren.app.ui.velviren.everminders
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -59,13 +60,13 @@
     private var everMindersPresenter: EverMindersPresenter? = null
 
     /**
-     * Non-null only while the highlight is on screen, because the hide listener resets it; hide
-     * calls made after that do nothing.
+     * Non-null only while the highlight is up and waiting for the user. Hiding it through this
+     * field counts as a dismissal; takeDownShowcase clears the field first to avoid that.
      */
     var showcaseView: ShowcaseView? = null
     /**
-     * Set when the highlight is built and never reset here, so it appears at most once per
-     * fragment instance.
+     * Set when the highlight is built and reset only when leaving the screen takes it down
+     * before the user has dismissed it.
      */
     var shown = false
     /**
@@ -89,12 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap on the add button ends onboarding for good: it hides any visible highlight, turns
-        // the preference off, then opens the creation screen.
+        // A tap on the add button ends onboarding for good, whether the highlight is visible or
+        // still pending, then opens the creation screen.
         viewCreatedDisposable += (requireActivity() as MainActivity)
                 .findViewById<ImageView>(R.id.btnAddContact).loggedClicks().subscribe {
-                    showcaseView?.hide()
-                    MyPreferences.showShowcase = false
+                    dismissShowcase()
                     CreateVelviRenActivity.start(requireActivity())
                 }
 
@@ -120,7 +120,8 @@
     override fun onFragmentResume() {
         refresh()
 
-        // Shows the onboarding showcase for the add button one second after resuming
+        // Shows the onboarding showcase for the add button one second after resuming, on every
+        // visit until the user has dismissed it
         if (!shown && disposable == null && MyPreferences.showShowcase && activity != null) {
             // The delay runs on a background scheduler by default, so observeOn brings the
             // subscriber back to the main thread before any view is touched or built.
@@ -128,8 +129,8 @@
                     .delay(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Marked first, so every later resume of this fragment instance fails the
-                        // guard above.
+                        // Marked first, so later resumes fail the guard above unless
+                        // takeDownShowcase resets the flag.
                         shown = true
 
                         val contentText = Html.fromHtml("<br>Make an <b>VelviRen</b> from scratch or add one from contacts to get reminded about their <b>birthdays</b> and <b>anniversaries</b>.<br><br><b>Invite</b> them to the app, and they'll get reminded about yours too!")
@@ -138,66 +139,24 @@
                                 .setContentTitle("\n\nCreate an VelviRen!")
                                 .setContentText(contentText)
                                 .hideOnTouchOutside()
-                                .setShowcaseDrawer(object : MaterialShowcaseDrawer(resources) {
-                                    // Draws a 28dp circle with SRC, which replaces the overlay
-                                    // pixels there. It then draws a 15dp circle with MULTIPLY and
-                                    // zero source alpha, which multiplies the destination alpha by
-                                    // zero and clears the centre. The result is a ring 13dp wide
-                                    // (28 − 15) centred on the add button at x, y.
-                                    override fun drawShowcase(buffer: Bitmap, x: Float, y: Float, scaleMultiplier: Float) {
-                                        val circleRadius = requireContext().dpToPx(28)
-                                        val circleRadiusCut = requireContext().dpToPx(15)
-                                        val mErasePaint = Paint()
-                                        mErasePaint.color = 0x00FFFFFF
-                                        mErasePaint.alpha = 0
-                                        mErasePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
-                                        mErasePaint.isAntiAlias = true
-
-                                        val eraserPaint = Paint()
-                                        eraserPaint.color = 0x00FFEB00
-                                        eraserPaint.alpha = 100
-                                        eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                                        eraserPaint.isAntiAlias = true
-
-                                        val eraserCanvas = Canvas(buffer)
-                                        eraserCanvas.drawCircle(x, y, circleRadius.toFloat(), eraserPaint)
-                                        eraserCanvas.drawCircle(x, y, circleRadiusCut.toFloat(), mErasePaint)
-                                    }
-
-                                    // Clears the buffer, then paints it edge to edge with SRC so
-                                    // the shader's colour replaces every pixel. The gradient spans
-                                    // the top 275dp, and CLAMP extends its end colour down the
-                                    // rest of the bitmap.
-                                    override fun erase(bitmapBuffer: Bitmap) {
-                                        bitmapBuffer.eraseColor(Color.TRANSPARENT)
-
-                                        val width = bitmapBuffer.width.toFloat()
-                                        val height = bitmapBuffer.height.toFloat()
-
-                                        val showcaseColor = ContextCompat.getColor(requireContext(), R.color.showcaseEnd)
-
-                                        val eraserCanvas = Canvas(bitmapBuffer)
-                                        val eraserPaint = Paint()
-                                        val linearGradient = LinearGradient(0f, 0f, 0f, requireActivity().dpToPx(275).toFloat(), showcaseColor, showcaseColor, Shader.TileMode.CLAMP)
-                                        eraserPaint.shader = linearGradient
-                                        eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                                        eraserCanvas.drawRect(0f, 0f, width, height, eraserPaint)
-                                    }
-                                })
+                                .setShowcaseDrawer(AddButtonShowcaseDrawer(requireContext()))
                                 .setStyle(R.style.MyShowcase)
                                 .setShowcaseEventListener(object : SimpleShowcaseEventListener() {
-                                    // Dropping the reference makes the fragment field act as the
-                                    // on-screen flag.
+                                    // A match means the user closed the highlight, including by a
+                                    // touch outside it. takeDownShowcase clears the field before
+                                    // hiding, so leaving the screen does not count as a dismissal.
                                     override fun onShowcaseViewHide(showcaseView: ShowcaseView?) {
-                                        this@EverMindersFragment.showcaseView = null
+                                        if (this@EverMindersFragment.showcaseView === showcaseView) {
+                                            this@EverMindersFragment.showcaseView = null
+                                            MyPreferences.showShowcase = false
+                                        }
                                     }
                                 })
                                 .setOnClickListener(object : View.OnClickListener {
                                     // Tapping the showcase's own button dismisses it and turns the
                                     // preference off, so later resumes no longer schedule it.
                                     override fun onClick(v: View?) {
-                                        showcaseView?.hide()
-                                        MyPreferences.showShowcase = false
+                                        dismissShowcase()
                                     }
                                 })
                                 .build()
@@ -210,31 +169,103 @@
                         val margin: Int = newShowcaseView.resources.getDimension(R.dimen.button_margin).toInt()
                         buttonLayoutParams.setMargins(margin, margin, margin, margin)
                         newShowcaseView.setButtonPosition(buttonLayoutParams)
-                        // Stored only after build, so the add-button handler and this click
-                        // listener reach the highlight through the field from this point on.
+                        // Stored only after build; from this point on dismissShowcase and
+                        // takeDownShowcase reach the highlight through the field.
                         showcaseView = newShowcaseView
                     }
         }
     }
 
-    override fun onFragmentPause() {
-        // Cancels a timer that has not fired yet; clearing the field lets the next resume schedule
-        // again if the highlight was never shown.
+    /**
+     * Drops a timer that has not fired yet; clearing the field lets a later resume schedule again.
+     */
+    private fun cancelShowcaseTimer() {
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Ends onboarding for good at the user's request, whether the highlight is pending, visible or
+     * already gone.
+     */
+    private fun dismissShowcase() {
+        cancelShowcaseTimer()
+        MyPreferences.showShowcase = false
+        showcaseView?.hide()
+    }
+
+    /**
+     * Removes the highlight because the screen is being left. The preference stays on and shown is
+     * reset, so an undismissed highlight returns on the next resume.
+     */
+    private fun takeDownShowcase() {
+        cancelShowcaseTimer()
+        val undismissedView = showcaseView ?: return
+        // Cleared before hiding, so the hide listener does not take this for a dismissal.
+        showcaseView = null
+        shown = false
+        undismissedView.hide()
+    }
+
+    override fun onFragmentPause() {
+        takeDownShowcase()
 
         super.onFragmentPause()
     }
 
     override fun onDestroyView() {
-        // Same cancellation as on pause, because the delayed code needs an attached activity and
-        // its add button.
-        disposable?.dispose()
-        disposable = null
+        // Same as on pause, because the delayed code needs an attached activity and its add
+        // button, and a visible highlight must not outlive this view.
+        takeDownShowcase()
         // The presenter feeds this view only; a recreated view gets a new one in onCreateView.
         everMindersPresenter?.onDestroy()
 
         super.onDestroyView()
     }
 
+    /**
+     * Draws the tinted overlay and the ring around the add button. Everything that needs a context
+     * is resolved on construction, so a fade-out can keep drawing after the fragment is detached.
+     */
+    private class AddButtonShowcaseDrawer(context: Context) : MaterialShowcaseDrawer(context.resources) {
+
+        private val ringRadius = context.dpToPx(28).toFloat()
+        private val holeRadius = context.dpToPx(15).toFloat()
+
+        private val ringPaint = Paint().apply {
+            color = 0x00FFEB00
+            alpha = 100
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            isAntiAlias = true
+        }
+
+        private val holePaint = Paint().apply {
+            color = 0x00FFFFFF
+            alpha = 0
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+            isAntiAlias = true
+        }
+
+        // The gradient spans the top 275dp, and CLAMP extends its end colour down the rest.
+        private val overlayPaint = Paint().apply {
+            val showcaseColor = ContextCompat.getColor(context, R.color.showcaseEnd)
+            shader = LinearGradient(0f, 0f, 0f, context.dpToPx(275).toFloat(), showcaseColor, showcaseColor, Shader.TileMode.CLAMP)
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
+        // The ring replaces the overlay pixels, then the hole multiplies the alpha by zero and
+        // clears the centre, which leaves a band 13dp wide (28 − 15) around x, y.
+        override fun drawShowcase(buffer: Bitmap, x: Float, y: Float, scaleMultiplier: Float) {
+            val canvas = Canvas(buffer)
+            canvas.drawCircle(x, y, ringRadius, ringPaint)
+            canvas.drawCircle(x, y, holeRadius, holePaint)
+        }
+
+        // Clears the buffer, then paints it edge to edge so the tint replaces every pixel.
+        override fun erase(bitmapBuffer: Bitmap) {
+            bitmapBuffer.eraseColor(Color.TRANSPARENT)
+            Canvas(bitmapBuffer).drawRect(0f, 0f, bitmapBuffer.width.toFloat(), bitmapBuffer.height.toFloat(), overlayPaint)
+        }
+    }
+
 }
